When a loan call times out, the user only sees "An error occurred, try again." That is risky advice for a repayment or a loan application, because the server may have handled the request even though the answer never arrived, and a second attempt could repeat it. Timeouts should have their own message. For requests that are harmless to repeat, it should say that the server was slow and invite another try. For all others, it should say that the action may have gone through and ask the user to check first. Other failures keep their current messages.

The client in `execute` has a connect limit of 60 seconds, a read limit of 60 seconds and a write limit of 90 seconds. When a call exceeds one of them, OkHttp throws a `SocketTimeoutException`. The only handler today is `catch (ex: Exception)`, which looks at a single thing: whether `localizedMessage` contains "Unable to resolve host". A timeout does not carry that text, so it falls into the `else` branch and the collector gets `Result.Failed("An error occurred, try again.")`. The comment in that handler even says that a timeout leads to the generic message.

For a lookup that advice is merely vague, but for a request that changes something it can be wrong. A read timeout means that the request has normally been sent and only the answer is missing. The server may have stored the loan application or booked the repayment already. Telling the user to try again at that moment invites a duplicate. Whether the server detects duplicates is something I cannot assume from the client side, so the text should not rely on it.

Take a `RequestPayBack` whose answer does not arrive within 60 seconds, where the exception has the message "timeout". Under the present lines, `contains("Unable to resolve host")` is false and the user reads "An error occurred, try again." Under the new lines, the exception is caught as a `SocketTimeoutException` and the user reads "The server took too long to respond. Your repayment may have gone through, check before you try again."

An `OutstandingRequest` that times out in the same way shows the other side. Today it produces the same generic sentence as the repayment. With the change it produces "The server took too long to respond, try again." Repeating it should be harmless, because by its name it only asks for an amount. The user learns that the server was slow and is not burdened with a warning that makes no sense for a lookup.

I detect the timeout by exception type and not by message text, although the existing handler matches on text. OkHttp and the platform word timeouts differently depending on whether the connect or the read limit was hit, so a text match would need several patterns and could still miss one. `SocketTimeoutException` covers all three limits. The new `catch` clause has to stand before `catch (ex: Exception)`, because Kotlin takes the first matching clause and the general one would otherwise swallow the timeout.

The type also covers a connect timeout, in which case the request was never sent and a second attempt would be safe. I considered separating that case, but the type does not reveal it, and reading it out of the message would bring back the fragile matching. The wording says "may have gone through", which remains acceptable there. An unnecessary check costs the user a moment, whereas a duplicate repayment costs real money.

Raising the limits would be the other obvious response, but it only makes the situation rarer and keeps the user waiting longer. Resending automatically is worse, since it would repeat exactly those requests that are dangerous to repeat. So the limits stay at 60, 60 and 90 seconds, and only the reporting changes.

The choice of text goes into a private function, `toTimeoutMessage`, which takes the request. I considered giving this job to `ErrorMessageMapper`, but the mapper is probably built around a response with an error status, and a timeout has no response at all. Keeping the decision next to `execute` also means that the request classes, which are already imported here, can be matched directly.

Inside that function I list the requests that are harmless to repeat and let everything else be treated with caution. The reverse arrangement would be shorter to justify today, but a request class added later and forgotten here would then tell the user to try again without any warning. With the cautious default, a forgotten class gets "Your request may have gone through", which is at worst a little too careful. `RequestReadNotification` is in the harmless group although it writes something, because marking the same notifications as read twice should leave them in the same state. I sort the classes by their names and apparent purpose, so it still has to be checked that none of the listed lookups has a side effect on the server.

The flow still emits a `Result.Failed` after a timeout, so collectors need no new branch. What they will notice is the text. If some screen compares the message with "An error occurred, try again." to recognise a timeout, that comparison would stop matching, and this should be checked before release. The internet message for an unresolved host and the generic message for other exceptions stay as they are, since an `UnknownHostException` is not a `SocketTimeoutException` and still reaches the general handler.

Three comments need attention as well. The header says that thrown exceptions become one of two fixed messages, which is no longer true once a timeout has its own wording. The comment in the general handler uses a timeout as its example of the generic case, so I replace that example with a refused connection. The documentation of `execute` should also mention the timeout behaviour, because a caller displays this text to the user.

A test should pin down the mapping through the flow, with a service that throws `SocketTimeoutException`. A `RequestPayBack` must give the sentence with "repayment", an `OutstandingRequest` must give the plain retry sentence, and a request without its own wording, such as `AddSolbenexRequest`, must give the one with "request". Two further cases guard the old behaviour: an `UnknownHostException` that contains the resolver text must still give the internet message, and an exception with a null message must still give the generic one. The client is built inside `execute`, so such a test probably needs a way to replace the service factory.

@@ -4,8 +4,9 @@
  * from client setup (converter, timeouts, silent logging) through a type switch that picks the
  * endpoint and the Bearer token, then to a second switch on success that either emits true at once
  * or reads the ApiResult data field as a Boolean. Unsuccessful responses get their text from
- * ErrorMessageMapper, and thrown exceptions become one of two fixed messages. No state outlives a
- * call.
+ * ErrorMessageMapper. A timeout gets a message that depends on the request, because the server may
+ * have acted on it already, and any other exception becomes one of two fixed messages. No state
+ * outlives a call.
  */
 package com.miverix.data.remote.datasource
 
@@ -42,6 +43,7 @@
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class LoanDataSource {
@@ -50,12 +52,17 @@
      * Cold flow: nothing is built or sent until collection, and it emits at most one value. Most
      * branches build the Bearer header from the token parameter. Some read their own token field
      * instead.
+     *
+     * A timeout ends in Result.Failed with a text that fits the request. Unless the request is
+     * harmless to repeat, that text asks the user to check before trying again.
      */
     fun execute(request: Any, token: String): Flow<Result<Boolean>> = flow {
         val monoBuilder = RetrofitBuilders
             .createRetrofitBuilder("https://api.loanservice.example")
         val converterFactory = GsonConverterFactory.create()
         val builder = OkHttpBuilderUtil.addInterceptor(monoBuilder.converterFactories(), converterFactory)
+        // A call that runs past one of these limits throws SocketTimeoutException, which is
+        // reported with a message of its own below.
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.readTimeout(60, TimeUnit.SECONDS)
         builder.writeTimeout(90, TimeUnit.SECONDS)
@@ -222,10 +229,14 @@
                     )
 
             }
+        } catch (ex: SocketTimeoutException) {
+            // The server may have handled the request although no answer arrived, so a plain
+            // "try again" is not right for every request.
+            emit(Result.Failed(toTimeoutMessage(request)))
         } catch (ex: Exception) {
             // Only a message containing the resolver text counts as offline. For example, an
             // UnknownHostException saying "Unable to resolve host …" leads to the internet
-            // message, while a timeout leads to the generic one. A null localizedMessage compares
+            // message, while a refused connection leads to the generic one. A null localizedMessage compares
             // as not true and also takes the generic branch.
             if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
                 emit(Result.Failed("No internet, connect to internet" + " and try again."))
@@ -234,4 +245,52 @@
             }
         }
     }
+
+    /**
+     * Text for a request that timed out. Only requests that are harmless to repeat invite the user
+     * to try again at once. All others, including types without a branch here, say that the action
+     * may have gone through.
+     */
+    private fun toTimeoutMessage(request: Any): String {
+        val action = when (request) {
+            // Lookups, and marking notifications as read, which has the same effect when repeated
+            is CurrentLoanRequest,
+            is MaxLoanRequest,
+            is CalculateInterestRequest,
+            is RequestSearchSolbenex,
+            is NotificationsRequest,
+            is RequestSearchLoan,
+            is RequestReadNotification,
+            is InvoiceRequest,
+            is OutstandingRequest -> {
+                return "The server took too long to respond, try again."
+            }
+
+            is ApplyForLoanRequest -> {
+                "loan application"
+            }
+
+            is ExtendLoanRequest -> {
+                "loan extension"
+            }
+
+            is CancelLoanRequest -> {
+                "loan cancellation"
+            }
+
+            is RequestPayBack -> {
+                "repayment"
+            }
+
+            is AcceptInvoiceRequest -> {
+                "invoice confirmation"
+            }
+
+            else -> {
+                "request"
+            }
+        }
+        return "The server took too long to respond. Your $action may have gone through, " +
+            "check before you try again."
+    }
 }
